The BigDecimal formatter rounds to two decimal places at every unit step, and then rounds again when it prints. This gives wrong or inconsistent results. A count just over 900 KB, such as 921,604 bytes, prints as "900KB", while the float formatter gives "1MB" for the same count. With skipDecimal, 1,484 bytes prints as "1.5KB" instead of "1.4KB". Very large BigDecimal values also stall at EB and print as thousands of EB. Scaling should round only once, when the value is printed. Both paths should use one unit ladder, and BigDecimal values should continue into ZB and YB.

Both full methods climb the unit ladder with six copied blocks. Each block checks whether the value exceeds 900, sets the next suffix literal and divides by 1024. The float path does this on a `float`. The BigDecimal path does it with `divide(unit, 2, BigDecimal.ROUND_HALF_UP)`, so every intermediate value is cut to two decimal places before the next comparison against `compare`, which is 900.

That early rounding is the real defect. It is not a matter of style. The comparison against 900 runs on an already rounded value, so a quotient a hair above 900 is pulled back to exactly 900.00. `compareTo` then returns 0, not a positive number, and the value stays in the lower unit. Take 921,604 bytes. Since 900 × 1024 is 921,600, the exact quotient is 900.00390625. Rounded half-up to two places that becomes 900.00, so the suffix stays "KB". The value is at least 100, so the BigDecimal formatting branch prints it with "%.0f", and the result is "900KB". The float path divides the same count to about 900.0039, which is above 900, so it steps to MB. That gives roughly 0.879, printed with no decimals as "1MB". The two public paths disagree for the same input. By the same arithmetic this holds for every count from 921,601 to 921,605.

The second symptom is double rounding in the final digits. The value reaching the decimal-place rules already carries two rounded decimals, and `String.format` rounds it again. For 1,484 bytes with skipDecimal the exact KB value is 1.44921875. The present code first makes that 1.45, and "%.1f" then rounds half-up to "1.5KB". The float path prints "1.4KB". The exact answer to one decimal is 1.4. The same effect can move whole-number output at 100 and above by one.

The third gap is the top of the ladder. A long can reach only about 8 EB, since 2^63 bytes divided by 1024 six times is 8. A BigDecimal has no such ceiling. Past 900 EB the BigDecimal path has no further block, so it prints something like "2000EB". The method exists to take arbitrary sizes, so it should go on to ZB and YB.

One option is to keep the six blocks and only raise the division scale, say to ten places. That shrinks the problem but leaves it in place, because the threshold comparison still sees a rounded number and the final format still rounds twice. Division by 1024 has a better property: 1024 is a power of two, and every power of two has a terminating decimal reciprocal. So the plain `divide(BigDecimal)` without a scale or rounding mode is always exact and never throws for this divisor. Each step adds at most ten digits after the point, and six or eight steps keep the numbers small enough for formatting. With exact division the 900 comparison sees the true quotient, and the only rounding left is the one `String.format` does. Java's formatter rounds BigDecimal arguments half-up, which matches the rounding mode the code uses today.

Fixing the rounding is also the moment to stop repeating the ladder. I plan one shared table of suffixes from "B" to "YB", with named constants for the 900 threshold and the 1024 step. BigDecimal forms of both are held once, instead of being built with `new BigDecimal` on every call. Each path becomes a short loop that divides while the value exceeds the threshold and there is still a larger unit, and then reads the suffix from the table by index. The stop condition `unitIndex < UNITS.length - 1` keeps the index inside the table.

For the float path the shared table changes nothing visible. The loop compares `size > UNIT_THRESHOLD`, where the int is widened to float exactly as the literal 900 was, and divides by `UNIT_STEP`, which gives the same float division as dividing by 1024. A long never gets past EB, so the float loop stops at the same unit as the six blocks. The extra ZB and YB entries exist only for the BigDecimal path, and I say so in the method comment so nobody thinks the float path lost them. Negative sizes never exceed 900 in either path, so they stay in "B" as before.

I considered moving the float path onto double or BigDecimal at the same time. Its rounding is single rounding at print time already, and its precision is enough for three significant figures. Changing its type would alter outputs nobody asked about, so I leave it as it is.

I am deliberately not touching the decimal-place rules in either path. Both if-chains below the ladder stay as they are, including the documented difference that the BigDecimal path prints values of 100 and more as whole numbers even when skipDecimal is false. Callers may rely on that difference, and it is not part of this problem. The comment above the BigDecimal chain stays true.

Two comments have to change. The comment above the BigDecimal ladder says each division rounds half-up to two places and that 1,500,000 becomes 1464.84 KB and then 1.43 MB. That will no longer be true. The new wording says 1,500,000 becomes exactly 1464.84375 KB and then 1.430511474609375 MB, printed as "1.43MB" as before. The class header describes the two paths, so it gains a sentence about the shared table, the exact BigDecimal division and the ZB and YB units. The float comment about the 900 threshold and "1KB" for 950 bytes stays accurate.

Most outputs stay the same. Any count that reaches only KB gets a single division, and "%.2f" of the exact quotient equals the old two-place half-up result. 1,500,000 still prints "1.43MB" on the BigDecimal path. The visible changes are limited to the cases described above: values just over a 900 boundary now climb a unit, values whose third decimal used to tip a later rounding now round correctly, and sizes beyond 900 EB now show in ZB or YB. Under the new lines, 921,604 bytes gives 900.00390625 KB, which exceeds 900 and steps to about 0.879 MB, printed "1MB" to match the float path. 1,484 bytes with skipDecimal gives 1.44921875 KB, printed "1.4KB". 2000 EB becomes 1.953125 ZB, printed "1.95ZB".

A null fileSize still throws from `compareTo`, as the old first comparison on `fileSize` did. Comparing `size` instead of `fileSize` in the first step is equivalent, because both hold the same reference at that point. Values at or below 900 keep their own scale and pass to the formatting unchanged. Extremely large inputs could make the scale grow, but only by ten digits per step and at most eight steps, which the formatter handles easily.

A test should pin down that 921,600 bytes prints "900KB" on the BigDecimal path and "900.00KB" on the float path. It should check that 921,601 and 921,604 print "1MB" on both paths, that `formatDecimalSizeShort` with 1,484 and skipDecimal gives "1.4KB", and that 1,500,000 still gives "1.43MB" and "1.4MB" with skipDecimal. It should cover a BigDecimal of 2000 × 1024^6 giving "1.95ZB", and a value beyond 900 YB staying in YB instead of running past the table. It should also confirm that a null context still yields an empty string on both paths.

@@ -3,8 +3,10 @@
  * are two parallel paths, one on float and one on BigDecimal. On each path the public helpers only
  * supply a locale (US by default) and the skipDecimal flag before delegating to the full method.
  * Each full method steps up a unit while the value exceeds 900, dividing by 1024, then chooses the
- * number of decimal places from the resulting magnitude. A null context yields an empty string;
- * the context is otherwise unused.
+ * number of decimal places from the resulting magnitude. Both paths share one unit table; the float
+ * path never passes EB, which a long cannot exceed, while the BigDecimal path divides exactly and
+ * carries on into ZB and YB, so its only rounding happens when the value is printed. A null
+ * context yields an empty string; the context is otherwise unused.
  */
 package app.netutil;
 
@@ -14,6 +16,13 @@
 import java.util.Locale;
 
 public class FileSizeFormatter {
+  // Unit suffixes in order; each step up divides by UNIT_STEP once the value passes UNIT_THRESHOLD.
+  private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+  private static final int UNIT_THRESHOLD = 900;
+  private static final int UNIT_STEP = 1024;
+  private static final BigDecimal DECIMAL_THRESHOLD = new BigDecimal(UNIT_THRESHOLD);
+  private static final BigDecimal DECIMAL_STEP = new BigDecimal(UNIT_STEP);
+
   public static String formatFileSize(Context context, long fileSize) {
     return formatFileSizeFull(context, fileSize, false, Locale.US);
   }
@@ -33,32 +42,15 @@
     // Units climb once the value passes 900 rather than 1024, so values from 901 to 1023 show as
     // less than 1 of the next unit; 950 bytes becomes about 0.93 KB and prints with no decimals as
     // "1KB".
+    // A long never gets past EB, so the larger units in the table are only reached by the
+    // BigDecimal path.
     float size = fileSize;
-    String suffix = "B";
-    if (size > 900) {
-      suffix = "KB";
-      size = size / 1024;
+    int unitIndex = 0;
+    while (size > UNIT_THRESHOLD && unitIndex < UNITS.length - 1) {
+      size = size / UNIT_STEP;
+      unitIndex++;
     }
-    if (size > 900) {
-      suffix = "MB";
-      size = size / 1024;
-    }
-    if (size > 900) {
-      suffix = "GB";
-      size = size / 1024;
-    }
-    if (size > 900) {
-      suffix = "TB";
-      size = size / 1024;
-    }
-    if (size > 900) {
-      suffix = "PB";
-      size = size / 1024;
-    }
-    if (size > 900) {
-      suffix = "EB";
-      size = size / 1024;
-    }
+    String suffix = UNITS[unitIndex];
     String resultBuffer;
     // Decimal places depend on the scaled value: none below 1, otherwise two by default. With
     // skipDecimal there is one below 10 and none from 10 up. 1,500,000 bytes scales to about 1.43
@@ -104,36 +96,17 @@
     if (context == null) {
       return "";
     }
-    // Each division rounds half-up to two decimal places, so rounding repeats at every unit step;
-    // 1,500,000 becomes 1464.84 KB and then 1.43 MB.
+    // Dividing by 1024 always gives a terminating decimal, so each step is exact and the only
+    // rounding happens when the value is formatted below; 1,500,000 becomes 1464.84375 KB and then
+    // 1.430511474609375 MB, printed as "1.43MB". Values that still pass 900 at EB go on to ZB and
+    // YB.
     BigDecimal size = fileSize;
-    String suffix = "B";
-    BigDecimal compare = new BigDecimal(900);
-    BigDecimal unit = new BigDecimal(1024);
-    if (fileSize.compareTo(compare) > 0) {
-      suffix = "KB";
-      size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
+    int unitIndex = 0;
+    while (size.compareTo(DECIMAL_THRESHOLD) > 0 && unitIndex < UNITS.length - 1) {
+      size = size.divide(DECIMAL_STEP);
+      unitIndex++;
     }
-    if (size.compareTo(compare) > 0) {
-      suffix = "MB";
-      size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-    }
-    if (size.compareTo(compare) > 0) {
-      suffix = "GB";
-      size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-    }
-    if (size.compareTo(compare) > 0) {
-      suffix = "TB";
-      size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-    }
-    if (size.compareTo(compare) > 0) {
-      suffix = "PB";
-      size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-    }
-    if (size.compareTo(compare) > 0) {
-      suffix = "EB";
-      size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-    }
+    String suffix = UNITS[unitIndex];
     String resultBuffer;
     // Same decimal rules as the float path, except that values of 100 or more always print as
     // whole numbers, even when skipDecimal is false.
